RouteLambda tells its three cards apart by the bare numbers 0, 1 and 2, in the constructors and again in invoke. The event card branch also carries the wording rules for voyage status and user role inline, and it rebuilds the status label table every time the card is built. That makes the drawing code hard to follow and the wording easy to break. Please make the kinds readable by name and separate the status, role and row wording from the drawing. What each card shows, including unknown statuses and a missing role, must stay exactly as today.

The class is one lambda that stands in for three different cards, and the only thing that says which card it is is the int field kind. Each constructor writes a literal into it, 0, 1 or 2, and invoke switches on the same literals. Nothing ties the two ends together except the reader's memory, so following a constructor to its branch means matching digits.

The event card branch has a second problem. Between reading the voyage name and dates and the comment about the two slots sits a block that decides wording: a table of five status codes, a fallback for unknown codes, a three-way choice of role label, and the assembly of two rows. None of that is drawing, yet it takes up most of what a reader meets there before the card itself.

The table is also made afresh each time that code runs. Five Pair objects are created and handed to k5.y_2.h, one entry is looked up, and the result is dropped. The cost is small, and I don't claim it shows up anywhere, but a compose lambda can run often, and the content of the table never changes. It belongs to the class and not to a single run.

For the kinds I want three private int constants, KIND_ICON_TILE, KIND_EVENT_CARD and KIND_VOYAGE_CARD, with the values 0, 1 and 2. The field kind is public and stays an int, so anything that reads it gets the same number as before. I keep the constants private because nothing here shows that another class needs them, and widening them later is easy.

An enum would read even better, but it would change the type of a public field. Splitting the class into three lambdas would remove the shared Object fields as well, but every place that constructs RouteLambda would probably have to change with it. Neither is worth it for a readability problem that can be solved inside the class without touching a signature.

The switch currently ends in a default branch that draws the voyage card. I put the KIND_VOYAGE_CARD label directly above default and leave default in place. The named case makes the pairing with the third constructor visible, and invoke still has a branch for any other value, exactly as now. The three constructors only ever store 0, 1 or 2, so this is about clarity and not about a new path.

The status table becomes a static HashMap from code to Polish label, filled once in a static block. I choose HashMap on purpose over the immutable Map.of: a HashMap answers get(null) with null, whereas the immutable one throws. I can't tell from this code whether JsonFields.getStringValue ever returns null for an absent status, so a lookup that tolerates it is the cautious choice. The map is only written during class initialisation and only read afterwards.

It matters that the table holds raw labels and not localized ones. Strings.localize is called today each time the text is built, and if the language can change while the app runs, which is probably the case, a table of localized strings would freeze the first language. So statusText looks up the raw label and localizes the result on every call, just as the present line does.

The role rule has an order that must survive. The CAPTAIN comparison comes first, then the check that userRole has a value at all, and only then the fallback to the crew label. In roleText I write this as early returns, which removes the role variable that is assigned in three places. The empty string for a missing role is still returned without going through Strings.localize.

The third helper, eventRows, builds the route row from the route name and the role row from roleText, and returns them through the same S3.H_2.h call with the same array order. The role row stays even when its value is empty, which the present comment states as intended, so I move that remark to the helper's own comment. The event branch is then left with two plain assignments, status and rows, under the same local names the following code presumably uses.

Take a voyage whose status is PAUSED and which has no userRole. Under the present lines statusLabel is "wstrzymany", status is that label localized, and role is the empty string, so the rows are the localized "Trasa" with the route name and the localized "Moja rola" with "". Under the new lines STATUS_LABELS gives "wstrzymany", statusText localizes it, roleText returns "", and eventRows yields the same two pairs.

Now take status ARCHIVED and userRole CREW, neither of which has an entry or branch of its own. Today the lookup gives null, so getStringValue is called a second time and "ARCHIVED" is passed to Strings.localize; the role falls to the last branch and becomes the localized "za\u0142oga". The new code keeps the code in a local, finds no label, and localizes "ARCHIVED" as well, while roleText reaches its last return and gives the same crew label. The only difference is one read of the status field instead of two.

I deliberately leave the crew fallback as it is. One could argue that an unknown role should be shown as it stands, the way an unknown status is, but that would change what users see, and it is a separate decision. The same goes for the constructors' parameters and the way the Object fields are cast per kind: the casts at the top of each case stay where they are, because they belong to the kind and not to the wording.

A test should pin down the wording: the five known codes with their labels, one unknown code passed through, and the role for CAPTAIN, for another present value and for no value, always with two rows in the order route, role. As the helpers are private, such a test would probably have to go through the rendered event card. It is also worth asserting that the three constructors still leave 0, 1 and 2 in kind, since that field is public.

@@ -20,13 +20,35 @@
 import app.voyage.VoyagesScreenKt2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
+   /**
+    * Values of kind; each constructor fixes one of them and invoke picks the card by it.
+    */
+   private static final int KIND_ICON_TILE = 0;
+   private static final int KIND_EVENT_CARD = 1;
+   private static final int KIND_VOYAGE_CARD = 2;
+
+   /**
+    * Polish labels by status code, not yet localized. Filled once and only read afterwards.
+    */
+   private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+   static {
+      STATUS_LABELS.put("ACTIVE", "trwa");
+      STATUS_LABELS.put("PAUSED", "wstrzymany");
+      STATUS_LABELS.put("PLANNING", "planowany");
+      STATUS_LABELS.put("COMPLETED", "zako\u0144czony");
+      STATUS_LABELS.put("CANCELLED", "odwo\u0142any");
+   }
+
    public final int kind;
    public final Object route;
    public final long color;
@@ -38,7 +60,7 @@
     * Sets kind 0; the icon goes into items and the modifier into route.
     */
    public RouteLambda(Z0.r_2 modifier, ImageVector icon, String title, long color, y5.a_2 onClick, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ICON_TILE;
       this.route = modifier;
       this.items = icon;
       this.title = title;
@@ -50,7 +72,7 @@
     * Sets kind 1; onSelect goes into items, and title becomes the value of the card's route row.
     */
    public RouteLambda(kotlinx.serialization.json.JsonObject voyage, String title, long color, y5.a_2 onClick, y5.c_2 onSelect) {
-      this.kind = 1;
+      this.kind = KIND_EVENT_CARD;
       this.route = voyage;
       this.title = title;
       this.color = color;
@@ -63,7 +85,7 @@
     * y5.c_2.
     */
    public RouteLambda(kotlinx.serialization.json.JsonObject voyage, long color, ArrayList items, y5.c_2 onSelect, y5.a_2 onClick, int flags) {
-      this.kind = 2;
+      this.kind = KIND_VOYAGE_CARD;
       this.route = voyage;
       this.color = color;
       this.items = items;
@@ -71,10 +93,46 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Returns the localized status of the voyage. A code without a label is passed to localize as
+    * it is.
+    */
+   private static String statusText(kotlinx.serialization.json.JsonObject voyage) {
+      String code = JsonFields.getStringValue(voyage, "status");
+      String label = STATUS_LABELS.get(code);
+      return Strings.localize(label == null ? code : label);
+   }
+
+   /**
+    * Returns the localized role of the user in the voyage: kapitan for CAPTAIN, an empty string
+    * when userRole is missing, and the crew label for any other present value.
+    */
+   private static String roleText(kotlinx.serialization.json.JsonObject voyage) {
+      if (z5.j_2.b(JsonFields.getStringValue(voyage, "userRole"), "CAPTAIN")) {
+         return Strings.localize("kapitan");
+      }
+
+      if (!JsonFields.hasValue(voyage, "userRole")) {
+         return "";
+      }
+
+      return Strings.localize("za\u0142oga");
+   }
+
+   /**
+    * Builds the route row and the role row of the event card. The role row is kept even when its
+    * value is empty, so the card always gets two rows.
+    */
+   private static List eventRows(kotlinx.serialization.json.JsonObject voyage, String routeName) {
+      Pair routeRow = new Pair(Strings.localize("Trasa"), routeName);
+      Pair roleRow = new Pair(Strings.localize("Moja rola"), roleText(voyage));
+      return S3.H_2.h(new Pair[]{routeRow, roleRow});
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ICON_TILE: {
             Z0.r_2 modifier = (Z0.r_2)this.route;
             ImageVector icon = (ImageVector)this.items;
             String title = (String)this.title;
@@ -84,7 +142,7 @@
             DashboardComponents.iconTile(modifier, icon, title, this.color, this.onClick, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_EVENT_CARD: {
             kotlinx.serialization.json.JsonObject voyage = (kotlinx.serialization.json.JsonObject)this.route;
             String routeName = (String)this.title;
             y5.c_2 onSelect = (y5.c_2)this.items;
@@ -96,26 +154,8 @@
                ImageVector icon = Q7.a();
                String name = JsonFields.getStringValue(voyage, "name");
                String dates = BookingUtils.formatDateRange(voyage);
-               // status codes mapped to their Polish labels; unknown codes are shown as they are
-               String statusLabel = (String)k5.y_2.h(new Pair("ACTIVE", "trwa"), new Pair("PAUSED", "wstrzymany"), new Pair("PLANNING", "planowany"), new Pair("COMPLETED", "zako\u0144czony"), new Pair("CANCELLED", "odwo\u0142any")).get(JsonFields.getStringValue(voyage, "status"));
-               String status = Strings.localize(statusLabel == null ? JsonFields.getStringValue(voyage, "status") : statusLabel);
-               Pair routeRow = new Pair(Strings.localize("Trasa"), routeName);
-               String roleLabel = Strings.localize("Moja rola");
-               String role;
-               // Role text is picked in order. The CAPTAIN check on userRole gives kapitan, a
-               // missing userRole gives an empty string, and any other present value gives the
-               // third label; every label except the empty one is localized.
-               if (z5.j_2.b(JsonFields.getStringValue(voyage, "userRole"), "CAPTAIN")) {
-                  role = Strings.localize("kapitan");
-               } else if (!JsonFields.hasValue(voyage, "userRole")) {
-                  role = "";
-               } else {
-                  role = Strings.localize("za\u0142oga");
-               }
-
-               // The role row is kept even when its value is empty, so the card always gets two
-               // rows.
-               List rows = S3.H_2.h(new Pair[]{routeRow, new Pair(roleLabel, role)});
+               String status = statusText(voyage);
+               List rows = eventRows(voyage, routeName);
                // Two slots are built through V0.k_2.d: ContentLambda2 with the voyage and
                // onSelect, and ComposeContent with the voyage. onClick is passed on for the card
                // itself.
@@ -126,6 +166,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_VOYAGE_CARD:
          default: {
             kotlinx.serialization.json.JsonObject voyage = (kotlinx.serialization.json.JsonObject)this.route;
             ArrayList items = (ArrayList)this.items;
